Song titles read from a stream server's status page often come out with HTML escapes still in them. The page body is HTML, so a title like "Simon & Garfunkel" or "Don't Stop" arrives as "Simon &amp; Garfunkel" or "Don&#39;t Stop" and is shown to the user exactly like that. The resolved song title should carry the real characters. This covers the common named escapes and numeric references in both decimal and hex. Anything that is not a recognisable reference should stay as written, and a title must never turn a valid status line into an error.

Today `doInBackground` downloads the status page and cuts out the text between `<body>` and `</body>`. It splits that text on commas with a limit of 7 and parses the first six fields as integers. The seventh field, trimmed, becomes `songTitle` as is. Because the page is HTML, the server writes the title as HTML. An ampersand in an artist name shows up as `&amp;`, and an apostrophe often as `&#39;`. Nothing undoes this, so the raw markup ends up in `ResolvedTrack.songTitle` and from there in whatever the player shows.

The fix belongs at the one point where the title leaves the page, the `track.songTitle` assignment. I want a small static helper in this class that turns character references back into characters. The order matters. Decoding has to happen after the split, on the seventh field only. If it ran on the whole body first, a title containing `&#44;` would gain a literal comma. With the limit of 7 that would not add an eighth field, but it would be decoding data that belongs to the numeric fields for no reason. It would also blur the line between markup and content. Decoding the single title field keeps the parsing of the counters exactly as it is.

The standard library has no plain HTML entity decoder, and the file uses no other library that offers one. So the helper carries a small table of the named references that realistically occur in titles: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. It also handles numeric references, `&#NNN;` in decimal and `&#xHHH;` or `&#XHHH;` in hex. A numeric value becomes characters through `Character.toChars`, but only when `Character.isValidCodePoint` accepts it. That way a reference such as `&#-5;` or a huge number is left alone instead of throwing. The table needs `HashMap` and `Map` imports, and the class comment gets a sentence saying the title is decoded.

Malformed input needs care, because the surrounding code catches `NumberFormatException` and treats it as "not a status line". If the helper let `Integer.parseInt` throw on something like `&#x;`, a perfectly good status line would be reported through `downloadListener.onError(link, -3)` and come back as `ResolvedTrack.empty()`. So the helper catches that exception itself and keeps the reference text unchanged. Unknown names such as `&foo;` stay unchanged too. So does a bare ampersand with no semicolon, or with the semicolon more than ten characters away. That limit keeps a stray `&` early in a long title from swallowing half of it in a lookup. It is still wide enough for `#x10FFFF` and `#1114111`.

Take the body `12,1,40,100,30,128,Simon &amp; Garfunkel - The Boxer`. Today it resolves with `currentListeners` 12, `bitrate` 128 and `songTitle` "Simon &amp; Garfunkel - The Boxer". Afterwards the integers are identical and `songTitle` is "Simon & Garfunkel - The Boxer". For `5,1,9,50,5,64,Don&#39;t Stop &#x2014; Live` the title changes from the raw text to "Don't Stop — Live". A body like `5,1,9,50,5,64,R&B Hits` has an ampersand with no semicolon after it, so it stays "R&B Hits". A line whose fields are not numbers still fails in the same `Integer.parseInt` calls and reaches the same `onError(link, -3)`.

Trimming stays before decoding, as it is now. A title that begins with `&nbsp;` therefore keeps a leading no-break space. I accept that, since trimming after decoding would change what counts as whitespace for titles that had escapes. When the title has no `&` at all, the helper returns the same string straight away. Most titles pay almost nothing for this.

Nothing a caller relies on changes shape. The constructor, the listener wiring used by `Audio585994`, the request headers and the error code all stay as they are. Only the content of `songTitle` differs, and only when it contains references.

A test should feed a fixed body through the parsing and pin several cases. It should check named references and decimal and hex numeric references. An unknown name, a bare ampersand and an over-long candidate should all stay as written. A reference that overflows `int` must leave the title as written and must not trigger `onError`. A `&#44;` in the title must not change any of the six numeric fields.

@@ -5,14 +5,29 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads a stream server's status page (/7.html on the stream's host and port), whose body is
  * "current,status,peak,max,unique,bitrate,songtitle". A link whose page is not such a line is
  * reported to the download listener's onError (code -3) with the link itself.
+ * HTML character references in the song title (named ones such as {@code &amp;} and numeric
+ * ones in decimal or hex) are decoded; unknown or malformed references are kept as written.
  */
 final class ShoutcastInfoTask extends TrackInfoTask<String> {
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
+
     private final TrackResolver.DownloadListener downloadListener;
 
     ShoutcastInfoTask(Listener listener, TrackResolver.DownloadListener downloadListener) {
@@ -58,7 +73,7 @@
                 track.maxListeners = Integer.parseInt(fields[3].trim());
                 track.uniqueListeners = Integer.parseInt(fields[4].trim());
                 track.bitrate = Integer.parseInt(fields[5].trim());
-                track.songTitle = fields[6].trim();
+                track.songTitle = decodeEntities(fields[6].trim());
                 return track;
             }
         } catch (NumberFormatException e) {
@@ -67,4 +82,40 @@
         downloadListener.onError(link, -3);
         return ResolvedTrack.empty();
     }
+
+    /** Replaces HTML character references in a status page field; others stay as written. */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = null;
+            if (semicolon > i + 1 && semicolon - i <= 10) {
+                String name = text.substring(i + 1, semicolon);
+                replacement = NAMED_ENTITIES.get(name);
+                if (replacement == null && name.length() > 1 && name.charAt(0) == '#') {
+                    try {
+                        int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                                ? Integer.parseInt(name.substring(2), 16)
+                                : Integer.parseInt(name.substring(1));
+                        if (Character.isValidCodePoint(codePoint))
+                            replacement = new String(Character.toChars(codePoint));
+                    } catch (NumberFormatException e) {
+                        // malformed reference: kept as written
+                    }
+                }
+            }
+            if (replacement == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
 }
